Every constant in AlarmViewType repeats the same scaffolding: a class body, an override of layout and a full createViewHolder signature, all to express one layout resource and one view holder type. The two facts that matter are hard to pick out, and adding a row kind means copying the whole block. Please cut this repetition so that each constant states only its layout and the view holder it produces. Callers must notice no difference: layout and createViewHolder keep their names and types, the constants keep their order, and a mismatched binding still fails with ClassCastException.

AlarmViewType has five constants, and each one opens its own class body to override the abstract layout property and the abstract createViewHolder function. The overrides never differ in shape. layout is always a single R.layout value, and createViewHolder always casts the binding to one type and passes it to one view holder constructor. What varies per constant is therefore a layout, a binding type and a view holder type, yet the override line and the signature around them are written out five times. The style has also drifted slightly, since EMPTY and NO_NOTIFICATIONS carry empty parentheses that the other three constants do without.

Abstract members in an enum pay off when constants behave differently, and here they only carry different data. I therefore make both facts constructor parameters: layout becomes a public val of type Int, and a private holderFactory of type (ViewDataBinding) -> AlarmViewHolder holds the construction step. createViewHolder becomes one ordinary function that calls holderFactory with the binding. Each constant then pairs its layout with a short lambda, and a new row kind cannot compile without supplying both.

A smaller step would move only layout into the constructor and leave the createViewHolder overrides alone, but that keeps the longer half of the duplication. A when over the constants inside createViewHolder would also remove the overrides, but it would separate each view holder from the layout it belongs to, and that pairing is the purpose of the enum. Plain constructor references do not fit the parameter either: AlarmActiveViewHolder takes an ItemAlarmBinding and AlarmInactiveViewHolder takes an ItemAlarmInactiveBinding, not a general ViewDataBinding. The cast has to stay, so a lambda containing it is the simplest form.

One point of Kotlin syntax matters here. The lambda has to sit inside the parentheses of the constant, because braces placed after an enum constant's argument list are parsed as a class body and not as a trailing lambda. That is why I write the lambda as an ordinary second argument, and why the longer constants wrap their arguments over several lines.

The results stay the same for right and wrong input alike. Today HEADER.layout gives R.layout.item_alarm_header, and HEADER.createViewHolder with an ItemAlarmHeaderBinding returns an AlarmHeaderViewHolder; with the new lines both calls give the same. If HEADER receives an ItemAlarmBinding instead, the present cast throws ClassCastException, and the cast inside the lambda throws the same exception at the same moment, when createViewHolder is called. Nothing is cast while the enum is being initialised, because the lambdas are only stored at that point.

The comment about the binding having to come from the constant's own layout sits inside HEADER today, although all five casts depend on that rule. I move it to the shared createViewHolder, where it covers every constant. The order HEADER, EMPTY, NO_NOTIFICATIONS, ACTIVE_ITEM, INACTIVE_ITEM must not change, because ordinals follow it and other code probably relies on them. One side effect is that the constants no longer have class bodies, so they stop being instances of separate subclasses. Only code that inspects the runtime class of a constant could tell, and I consider that unlikely for a row type.

A test should fix the mapping, since a wrong pairing is the mistake this restructuring could introduce. For each constant it should check the layout value, and check that a binding of the matching type yields the expected view holder subtype, for example that ACTIVE_ITEM with an ItemAlarmBinding gives an AlarmActiveViewHolder. One case with a mismatched binding should expect ClassCastException, and one assertion should pin the ordinals from 0 for HEADER to 4 for INACTIVE_ITEM. The binding cases probably need an Android environment to inflate the layouts, while the ordinal check does not.

@@ -14,37 +14,25 @@
 import com.briratia.hau.smarthome.home.databinding.ItemAlarmInactiveBinding
 import com.briratia.hau.smarthome.home.databinding.ItemAlarmNoNotificationsBinding
 
-enum class AlarmViewType {
-    HEADER {
-        override val layout = R.layout.item_alarm_header
-        // The binding must come from this constant's own layout; a binding of any other type fails
-        // the cast with ClassCastException.
-        override fun createViewHolder(binding: ViewDataBinding): AlarmViewHolder =
-            AlarmHeaderViewHolder(binding as ItemAlarmHeaderBinding)
-    },
-    EMPTY() {
-        override val layout = R.layout.item_alarm_empty
-        override fun createViewHolder(binding: ViewDataBinding): AlarmViewHolder =
-            AlarmEmptyViewHolder(binding as ItemAlarmEmptyBinding)
-    },
-    NO_NOTIFICATIONS() {
-        override val layout = R.layout.item_alarm_no_notifications
-        override fun createViewHolder(binding: ViewDataBinding): AlarmViewHolder =
-            AlarmNoNotificationsViewHolder(binding as ItemAlarmNoNotificationsBinding)
-    },
-    ACTIVE_ITEM {
-        override val layout = R.layout.item_alarm
-        override fun createViewHolder(binding: ViewDataBinding): AlarmViewHolder =
-            AlarmActiveViewHolder(binding as ItemAlarmBinding)
-    },
-    INACTIVE_ITEM {
-        override val layout = R.layout.item_alarm_inactive
-        override fun createViewHolder(binding: ViewDataBinding): AlarmViewHolder =
-            AlarmInactiveViewHolder(binding as ItemAlarmInactiveBinding)
-    };
+enum class AlarmViewType(
+    val layout: Int,
+    private val holderFactory: (ViewDataBinding) -> AlarmViewHolder
+) {
+    HEADER(R.layout.item_alarm_header, { AlarmHeaderViewHolder(it as ItemAlarmHeaderBinding) }),
+    EMPTY(R.layout.item_alarm_empty, { AlarmEmptyViewHolder(it as ItemAlarmEmptyBinding) }),
+    NO_NOTIFICATIONS(
+        R.layout.item_alarm_no_notifications,
+        { AlarmNoNotificationsViewHolder(it as ItemAlarmNoNotificationsBinding) }
+    ),
+    ACTIVE_ITEM(R.layout.item_alarm, { AlarmActiveViewHolder(it as ItemAlarmBinding) }),
+    INACTIVE_ITEM(
+        R.layout.item_alarm_inactive,
+        { AlarmInactiveViewHolder(it as ItemAlarmInactiveBinding) }
+    );
 
-    abstract val layout: Int
-    abstract fun createViewHolder(binding: ViewDataBinding): AlarmViewHolder
+    // The binding must come from this constant's own layout; a binding of any other type fails
+    // the cast with ClassCastException.
+    fun createViewHolder(binding: ViewDataBinding): AlarmViewHolder = holderFactory(binding)
 
     companion object {
         /**
